The home screen asks for recommend tags only on a first load. If that home list request fails, or the tag request fails or comes back empty, pull-to-refresh restores the list but never the tags. A refresh after the stored city has changed also leaves the previous city's tags in place.

A successful refresh should also fetch the tags whenever the view has not yet received them for the stored city, and should skip them otherwise. Tags that arrive late for a city that is no longer the latest one requested must not reach the view. First loads should keep fetching tags every time.

After a home list response, the presenter decides whether to ask for tags by looking only at `isRefresh`. When it is false, `requestRecommendTag` is called with `SPUtils.getCityName()`; when it is true, nothing happens. That treats "this is a refresh" as if it meant "the tags are already there", and the two are not the same. The home list's `onFailure` is empty and starts no tag request, and the tag subscriber's `onFailure` is empty too. A null tag body is also skipped without a trace. After any of these, no refresh can bring the tags back.

Take a first load with the stored city "Hangzhou" where the home list request fails. The user refreshes, `isRefresh` is true and the list arrives. Under the present condition `!isRefresh` is false, so no tag request goes out, however often the user refreshes. With the new condition, no tag city has been requested yet, so "Hangzhou" differs from null and the request is made. Once a non-null body has been delivered, the next refresh finds the same city with its tags delivered and asks for nothing, which keeps the saving that the present check is there for.

The simplest alternative is to drop the `isRefresh` check and fetch tags after every list response. That would cure the missing tags, but it would repeat a request on every refresh even when the tags are in place, and the existing comment shows that skipping them is deliberate. Starting the tag request from the home list's `onFailure` is another option, but it covers only one of the failure paths and does nothing for a changed city. Remembering what has been requested and delivered covers all of them with one condition.

I need two pieces of state: the city of the newest tag request, and whether its tags have been passed to the view. Both are set at the start of `requestRecommendTag`, so a direct call to that method is tracked in the same way as one chained from the home list. Recording only the city last delivered would be too weak. Suppose the "Hangzhou" tags are delivered, a request for "Ningbo" is under way, and the stored city goes back to "Hangzhou" before a refresh. A delivered-city check would skip the request, and the "Ningbo" tags would then land on the wrong city. Comparing with the newest requested city makes the refresh ask for "Hangzhou" again.

Because a refresh can now start a request for a different city while an older one is still running, the order of responses matters. Today any non-null body goes straight to `responseRecommendTag`. If "Ningbo" answers first and "Hangzhou" answers later, the older tags would win. The subscriber therefore compares its own `city` with the newest requested one and drops the body when they differ.

I deliberately do not suppress a refresh while a request for the same city is pending. `bindToLife` probably ends the stream without calling either `onResponse` or `onFailure`, so a pending marker could stay set and block later attempts. The cost is that a refresh during a slow tag request can send a second one for the same city, and the view may receive those tags twice. It probably just replaces what it shows, but that should be checked. `ZhiDingHomeFragment` registers the presenter by its class, so the state lives in properties with initial values and the constructor stays without parameters.

A test with a fake model and view should pin down that a refresh after a failed first load requests tags, that a refresh after delivery does not, and that a refresh after a failed or null tag response does. It should also check that a changed city triggers a request and that a late response for the older city never reaches `responseRecommendTag`. Finally, a first load must request tags even when they were delivered before, and a null home list body must still lead to the tag check.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen's data loading. requestHomeList subscribes to the model's home list with
  * a loading subscriber tied to the view's stateView and passes non-null results to the view. On a
- * first load it then chains into requestRecommendTag with the stored city name. Both requests are
- * composed with the view's bindToLife transformer, and neither reports failures to the view.
+ * first load it then chains into requestRecommendTag with the stored city name. A refresh does so
+ * only while the view still lacks the tags for that city. Tags that arrive after another city has
+ * been requested are dropped. Both requests are composed with the view's bindToLife transformer,
+ * and neither reports failures to the view.
  */
 package com.brivitia.business.home.presenter
 
@@ -17,6 +19,12 @@
 
 class ZhiDingHomePresenter : BaseMvpPresenter<ZhiDingHomeContract.IView, ZhiDingHomeContract.IModel>(),
     ZhiDingHomeContract.IPresenter {
+
+    /** City of the newest tag request, or null before the first one. */
+    private var requestedTagCity: String? = null
+
+    /** Whether the tags for [requestedTagCity] have been passed to the view. */
+    private var tagsDelivered = false
 
     override fun registerModel(): Class<ZhiDingHomeModel> {
         return ZhiDingHomeModel::class.java
@@ -33,31 +41,44 @@
                     if (t != null) {
                         getMvpView().responseHomeList(t)
                     }
-                    // the recommend tags are only loaded on the first load, not on refresh
-                    if (!isRefresh){
-                        // This runs even when the home list body is null, because this check is
-                        // separate from the null test above.
-                        requestRecommendTag(SPUtils.getCityName())
+                    // A first load always loads the recommend tags, a refresh only when they are
+                    // missing. This runs even when the home list body is null, because this check
+                    // is separate from the null test above.
+                    val city = SPUtils.getCityName()
+                    if (!isRefresh || needsRecommendTag(city)) {
+                        requestRecommendTag(city)
                     }
                 }
 
                 // A failed home list reaches no view callback, and no tag request follows it.
+                // If the tags are still missing, the next successful refresh asks for them.
                 override fun onFailure(t: String) {}
             })
     }
 
+    /**
+     * True when the newest tag request was for another city than [city], or when its tags have
+     * not been passed to the view.
+     */
+    private fun needsRecommendTag(city: String): Boolean {
+        return city != requestedTagCity || !tagsDelivered
+    }
+
     override fun requestRecommendTag(city: String) {
+        requestedTagCity = city
+        tagsDelivered = false
         getModel().requestRecommendTag(city).compose(getMvpView().bindToLife())
             .subscribe(object : NoLoadingSubscribe<RecommendTag>() {
                 override fun onResponse(t: RecommendTag?) {
-                    if (t != null) {
+                    // A late answer for an earlier city must not replace the newer city's tags.
+                    if (t != null && city == requestedTagCity) {
+                        tagsDelivered = true
                         getMvpView().responseRecommendTag(t)
                     }
                 }
 
-                override fun onFailure(t: String) {
-
-                }
+                // Leaves tagsDelivered as it is, so a refresh asks again while tags are missing.
+                override fun onFailure(t: String) {}
             })
     }
 
